When an account cancellation fails, the user reaches a dead end. The failure popup has only an accept button, and a general error shows just a message, so another try means starting again from the form's confirm button. Both kinds of failure should appear in the failure popup, each with its current text, and offer a second button, labelled like the password popup's confirm button, that goes straight back to password entry with the reason currently on the form. A failure reported while the request is still running must stay on screen, and the password popup that sent it must close.

The cancellation flow has two failure callbacks, and neither helps the user to continue. showCancelFailure builds a ConditionsPopup with a title, a message and one accept button that dismisses it. showGenericError calls mostrarMensaje with the error_generico text. In both cases the user who still wants to cancel the account has to find the confirm button on the form and begin again, even though a mistyped password or a brief network problem is probably the most common cause.

The pieces for a retry already exist. The confirm button runs validateReason and, if that returns true, calls showCancelAccountPopup with the shared request. A retry is the same sequence started from a different button. ConditionsPopup also already supports a second button, because the password popup passes cancelText and cancelarListener. So I can offer the retry without touching the popup class.

Before I add a retry button, I have to look at how the popups are stored. At present cancelAccountPopup holds whichever popup was shown last, and showCancelFailure overwrites it. The submit path launches a coroutine that calls loadBajaUsuarioServices and then runs cancelAccountPopup!!.dismiss(). That last statement reads the property when the call returns, not when the request is sent.

Suppose the user types "abc" in password popup P and submits. If the presenter calls showCancelFailure before loadBajaUsuarioServices returns, cancelAccountPopup changes from P to failure popup F. The coroutine then dismisses F, and P stays open. The user would hardly see the failure, and a retry button on F would disappear with it. Whether the presenter reports inside the call or later still has to be checked there, but this screen should behave correctly in both orders.

I therefore keep cancelAccountPopup for the password popup only and add a separate failurePopup property. I also move the sending code into submitCancellation, which copies the current popup into a local value, sentPopup, before launching. With the same "abc" example, request.password is still "abc", but when the call returns the coroutine dismisses P, and F stays on screen with its retry button.

The local value is needed as well as the separate property. If the user taps retry while the first call has reported its failure but not yet returned, cancelAccountPopup already refers to a second password popup, P2. Dismissing through the property would close P2 while the user is typing. With sentPopup, the first coroutine can only close P, so P2 is left alone.

For the retry itself, I consider sending the same request again with the password it already holds. That would be one tap fewer, but it would be useless when the password is the reason for the failure, and the error argument of showCancelFailure has type Any?, so I have no dependable way to tell the causes apart here. Going back to the password popup works for a wrong password and for a temporary error alike, at the cost of typing the password once more.

I also consider passing the shared request directly to showCancelAccountPopup, without running validateReason again. In the usual case the result is the same, because the form has not changed. However, the password popup can be dismissed while a request is running, so the user may change the spinner before the failure arrives. The retry should then use what the form shows now, not what was chosen for the earlier attempt. Running validateReason again gives exactly that, and if no reason is selected any more, the user gets the same refusal as from the confirm button.

For this reason the confirm button and the retry share one function, startCancellation. It contains the condition that is now in the click action, so the confirm button keeps its behaviour: the password popup opens only when validateReason returns true. Having one entry point also means that a later change to the form check applies to both ways of starting an attempt.

Both callbacks then go through showFailurePopup, which takes only the message. showCancelFailure passes account_cancelled_message_ko, the text it uses today, and showGenericError passes error_generico, which it also uses today. The visible difference for the general error is that its text appears in the popup under the baja_usuario_ko_titulo title instead of going through mostrarMensaje. That is intended, since the user needs the same way forward after either failure.

The button labels need some thought because I want to stay within existing string resources. The accept button keeps R.string.aceptar and only dismisses. The retry button uses cancel_account_dialog_confirm_button_text, the label that the user has just pressed in the password popup to send the request. Repeating it for the same intention is reasonable, and it avoids a new text that would need a resource entry and possibly translations. As in the password popup, the confirming action sits in the cancelarListener slot, so the comment should say so.

Two failures can arrive in succession, for example when the submit button is tapped twice and both calls fail. Without care, two failure popups would be stacked, and failurePopup would refer only to the upper one. I dismiss any previous failure popup before building the new one. That may call dismiss on a popup that the user has already closed, but the present flow can do the same when the password popup is closed by hand before the call returns, so I expect ConditionsPopup to tolerate it.

The public surface stays as it is: the activity keeps its class name and its callbacks keep their signatures. MyPerfilActivity starts the activity with a plain Intent, and AccountTest waits for the screen by class, so neither has to change. If a test elsewhere expects the general error to come through mostrarMensaje, it would need updating, and I would check for that.

Tests should pin down both callback orders. With a presenter that calls showCancelFailure before returning, the failure popup must remain and the password popup must close; with one that reports afterwards, the result must be the same. A further test should tap retry after each callback and expect an empty password popup and a request that carries the reason on the form. One more should change the spinner between the attempts and check that the second request uses the new choice. Finally, the accept button must close the failure popup without opening anything.

@@ -3,8 +3,9 @@
  * password in a popup, and the request goes to the presenter. The confirm button first calls
  * validateReason, which fills the shared request with a code and reason. The popup's submit path
  * then adds the password and calls the presenter with the user whose terminal code and token were
- * copied in onCreate. The presenter answers through the BajaUsuarioView callbacks, which show an
- * error, a failure popup or the cancelled screen.
+ * copied in onCreate. The presenter answers through the BajaUsuarioView callbacks, which open the
+ * cancelled screen or show a failure popup. The failure popup offers another attempt, which checks
+ * the reason on the form again and reopens the password popup.
  */
 package com.garsanor.renfecercanias.view.activity.profile
 
@@ -48,10 +49,15 @@
     private var confirmButton: Button? = null
     private var passwordField: EditText? = null
     /**
-     * Holds whichever popup was shown last: the password popup or the failure popup from
-     * showCancelFailure, which replaces it.
+     * Holds the password popup that was opened last. The typed password is read from it, so no
+     * other popup is stored here.
      */
     private var cancelAccountPopup: ConditionsPopup? = null
+    /**
+     * Holds the failure popup that was shown last. It is kept apart from the password popup, so
+     * that closing one never closes the other.
+     */
+    private var failurePopup: ConditionsPopup? = null
     /**
      * The presenter gets this activity as its view when it is built, so its callbacks reach the
      * overrides below.
@@ -120,21 +126,39 @@
             cancelText = confirmLabel,
             cancelarListener = {
                 if (validatePassword()) {
-                    // Reads the popup input again here, after validatePassword has already
-                    // rejected a blank entry.
-                    val password = cancelAccountPopup?.getInputEdit()?.text.toString()
-                    request.password = password
-                    // The presenter call runs in lifecycleScope, so it is cancelled if the
-                    // activity is destroyed. The popup is dismissed only once the call returns.
-                    lifecycleScope.launch {
-                        presenter.loadBajaUsuarioServices(this, request, user)
-                        cancelAccountPopup!!.dismiss()
-                    }
+                    submitCancellation(request)
                 }
             },
             hint = hint, closable = true, wideLayout = false
         )
         cancelAccountPopup!!.showPopup()
+    }
+
+    /**
+     * Starts an attempt from the form. The password popup opens only after a valid reason has been
+     * written into request. Both the confirm button and the retry button come through here.
+     */
+    private fun startCancellation() {
+        if (validateReason()) {
+            showCancelAccountPopup(request)
+        }
+    }
+
+    /**
+     * Sends one attempt with the password typed in the current popup. The caller has already
+     * rejected a blank entry.
+     */
+    private fun submitCancellation(request: BajaUsuarioRequest) {
+        // A retry can open a new password popup before this call returns, so the attempt keeps
+        // the popup it was sent from and closes only that one.
+        val sentPopup = cancelAccountPopup ?: return
+        request.password = sentPopup.getInputEdit()?.text.toString()
+        // The presenter call runs in lifecycleScope, so it is cancelled if the activity is
+        // destroyed. The popup is dismissed only once the call returns.
+        lifecycleScope.launch {
+            presenter.loadBajaUsuarioServices(this, request, user)
+            sentPopup.dismiss()
+        }
     }
 
     private fun setupReasonSpinner() {
@@ -220,11 +244,11 @@
     }
 
     /**
-     * Called by the presenter for general errors; shows a message through the base activity's
-     * mostrarMensaje.
+     * Called by the presenter for general errors; shows the generic text in the failure popup, so
+     * the user can try again from there.
      */
     override fun showGenericError() {
-        mostrarMensaje(getString(R.string.error_generico), false)
+        showFailurePopup(resources.getString(R.string.error_generico))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,11 +277,8 @@
             openProfile()
         }
 
-        // The password popup opens only after a valid reason has been written into request.
         confirmButton?.setOnClickAction {
-            if (validateReason()) {
-                showCancelAccountPopup(request)
-            }
+            startCancellation()
         }
     }
 
@@ -267,23 +288,42 @@
     }
 
     /**
-     * Replaces cancelAccountPopup with a failure popup that only has an accept button. The error
-     * argument is not shown.
+     * Shows the failure popup with the text for a rejected cancellation. The error argument is not
+     * shown.
      */
     override fun showCancelFailure(error: Any?) {
+        showFailurePopup(resources.getString(R.string.account_cancelled_message_ko))
+    }
+
+    /**
+     * Builds the failure popup. The accept button only dismisses it. The button in the
+     * cancelarListener slot starts another attempt and, as in the password popup, carries the
+     * confirm text.
+     */
+    private fun showFailurePopup(failureMessage: String) {
         val title: String = resources.getString(R.string.baja_usuario_ko_titulo)
         val okLbl: String = resources.getString(R.string.aceptar)
-        val msgAlert: String = resources.getString(R.string.account_cancelled_message_ko)
-
-        cancelAccountPopup = ConditionsPopup(
-            context = this, titulo = title, message = msgAlert,
+        val retryLabel: String = resources.getString(R.string.cancel_account_dialog_confirm_button_text)
+
+        // Two attempts can fail one after the other; only the latest failure stays on screen.
+        failurePopup?.dismiss()
+
+        failurePopup = ConditionsPopup(
+            context = this, titulo = title, message = failureMessage,
             textoBtnAceptar = okLbl,
             listenerBtnAceptar = {
-                cancelAccountPopup!!.dismiss()
+                failurePopup!!.dismiss()
+            },
+            cancelText = retryLabel,
+            cancelarListener = {
+                failurePopup!!.dismiss()
+                // The reason is taken from the form again, in case it changed since the last
+                // attempt.
+                startCancellation()
             },
             closable = true
         )
-        cancelAccountPopup!!.showPopup()
+        failurePopup!!.showPopup()
     }
 
     /**
